When the app is opened for the first time without a working connection, or the config request fails once for any reason, the splash screen shows the maintenance message and closes straight away. That is because no config has ever been saved on the device to fall back on. A single dropped request, or a network that is still coming up at launch, ends the session, and the user has to reopen the app by hand. The splash should try to get the config a few more times, with a short pause between tries. Only when all tries fail should it show the maintenance message and close. Launches that already get a config, from the server or from the saved copy, should behave exactly as today.

Today `onCreate` sends one config request through `MobileApp.api(MovixApi.class).config()`. It subscribes on the io scheduler and delivers on the main thread. Both outcomes end in `onConfigLoaded`: the response body on success, or null on an error. A null body from an unsuccessful response also arrives as null. `onConfigLoaded` saves a fresh config, or calls `Config.reload()` to read the saved one. If `Config.getInstance()` is still null after that, it shows `R.string.maintenanceDescription` as a toast and calls `finish()`.

The weak spot is that last branch. It is reached only when the server gave nothing and no copy was ever saved. In practice that means a first launch, or a launch after the app data was cleared, with a failed request. That is exactly when a retry is most useful. The failure is often temporary, and the user has no other way to recover than to relaunch. Nothing in the current flow ever asks again.

The fix is to repeat the request a bounded number of times, and only in that branch. I pull the request chain out of `onCreate` into a private `loadConfig(long delaySeconds)` method. It counts the attempt in a new `configAttempts` field and stores the subscription in the existing `disposable` field. `onCreate` then just calls `loadConfig(0)`. In `onConfigLoaded`, when `Config.getInstance()` is null and `configAttempts` is still below `MAX_CONFIG_ATTEMPTS` (3), it calls `loadConfig(CONFIG_RETRY_DELAY_SECONDS)` (2) and returns. Once the limit is reached, it falls through to the existing toast and `finish()`, unchanged.

I could instead use Rx's own `retry` operator on the chain. The subscription, though, turns every error into a call with null, and a null body from a non-successful response never appears as an error at all. A `retry` operator would miss that case. It would also retry even when a saved config exists, which would only delay the user. The decision to retry belongs where the code already knows whether any config is available, and that is `onConfigLoaded`. Keeping the counter there also leaves the saved-config path alone. A server failure with a stored copy still posts `ConfigDataEventBus` with `Status.ERROR` and moves on at once.

For the pause I use `delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())` ahead of the existing `subscribeOn`. Passing the io scheduler explicitly matters. Otherwise the timer would run on the computation scheduler, and the network call would be subscribed there after the delay. With a delay of 0 on the first attempt, the request goes out right away, as it does now. This needs a `java.util.concurrent.TimeUnit` import. The operator takes this form on the reactive types that Retrofit adapters return, so it should fit whatever `config()` returns. That still has to be checked against `MovixApi`.

Lifecycle needs some care. Each call to `loadConfig` replaces `disposable`, and the previous subscription has already finished by the time its callback runs. So `onDestroy` disposing the current one still cancels a pending delayed retry if the user leaves the splash. Since `observeOn` callbacks stop after disposal, `onConfigLoaded` cannot run after `onDestroy`. I also skip scheduling a retry when `isFinishing()` is true, so a closing activity does not start new requests. That case falls through to the old toast-and-finish behaviour, as it would today.

Here is an example. Take a first launch with the device offline. Today the request errors, `onConfigLoaded(null)` runs, `Config.reload()` leaves the instance null, and the toast appears with the activity closed after one attempt. With the new lines, attempt 1 fails and `configAttempts` is 1. Since 1 < 3, a second request is scheduled after 2 seconds. If that also fails, 2 < 3 schedules a third. After the third failure, 3 < 3 is false and the same toast and `finish()` follow. If the connection comes up before the second or third attempt, the config is saved. The app then goes on to the event post, the work scheduling and `MainActivity` or `ActivityHelperAnime`, as on any normal launch.

A second example is a launch where the server answers normally. `configAttempts` becomes 1, the body is non-null and is saved, and the branch with the retry is never entered. Nothing observable changes for callers. The intent extras forwarded to `MainActivity`, such as the `EXTRA_GO_TO_PAGE` extra set by push notifications, are still copied over, because that code is untouched.

The comments need updating too. The `onConfigLoaded` comment says the splash closes when there is no config, and the class comment does not mention that case at all. I reword them to mention the retries before giving up. A test should pin three things. First, a run where every request fails makes exactly three requests and then shows the maintenance toast. Second, a failure followed by success on the second attempt reaches the home screen. Third, a failure with a saved config present makes only one request and does not wait.

@@ -27,18 +27,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Entry screen: loads the config, schedules the background work, then opens the home screen with
- * the extras it was started with.
+ * the extras it was started with. When no config can be had at all, the request is tried again a
+ * few times before the splash gives up.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+    /** How many times the config is requested before the maintenance toast is shown. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Pause before each new request, so a network that is just coming up has time to settle. */
+    private static final long CONFIG_RETRY_DELAY_SECONDS = 2;
+
     private Disposable disposable;
+    private int configAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_splashscreen);
+        loadConfig(0);
+    }
+
+    /**
+     * Requests the config after the given delay; the result, or null on failure, goes to
+     * onConfigLoaded. Each call counts as one attempt.
+     */
+    private void loadConfig(long delaySeconds) {
+        configAttempts++;
         disposable = MobileApp.api(MovixApi.class).config()
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onConfigLoaded(response.body()), e -> onConfigLoaded(null));
@@ -46,7 +65,8 @@
 
     /**
      * A config from the server is saved; without one the saved copy is read. With neither, the
-     * maintenance toast is shown and the splash closes.
+     * request is repeated after a short pause until MAX_CONFIG_ATTEMPTS is used up; only then is
+     * the maintenance toast shown and the splash closed.
      */
     private void onConfigLoaded(Config config) {
         if (config != null) {
@@ -55,6 +75,10 @@
             Config.reload();
         }
         if (Config.getInstance() == null) {
+            if (configAttempts < MAX_CONFIG_ATTEMPTS && !isFinishing()) {
+                loadConfig(CONFIG_RETRY_DELAY_SECONDS);
+                return;
+            }
             Toast.makeText(this, R.string.maintenanceDescription, Toast.LENGTH_LONG).show();
             finish();
             return;
